The callback tests only ever fire each holder once. The task callback's comment promises a run "whatever result is passed", but only null is passed. Nothing checks that the latch listener tolerates later callbacks once it has reached zero. Cover repeated calls so both callback roles stay safe to reuse.

Two of the callback roles are each fired exactly once. In runnableCallbackRunsOnSuccess, selector 7 wraps a WorkTask and a single onSuccess(null) raises runs[0] to 1. The comment claims the task runs whatever result is passed, yet no non-null result is tried and no second call is made. In latchListenerCountsDownOnSuccessFailureOrCancel, selector 19 gives three holders that each receive one success, failure or cancel, and the loop checks each CountDownLatch in value reads 0. Neither test says what happens when the same holder is called again. That matters because futures can deliver to several listeners and a wrapper may be reused.

I want to extend the existing tests rather than write new ones, because the holders and counters they build are exactly the state a repeated call should act on. For the task callback, a second onSuccess with the string "result" must run the task once more, so runs[0] goes from 1 to 2. Today the test stops at 1 and would not catch a wrapper that ignores non-null results or runs only once. I'll reword the comment so it says each call runs the task once, since "a single onSuccess" would no longer describe the test.

For the latch holders, I call a different callback on each holder after it has reached zero. a gets onFailure, b gets onCanceled and c gets onSuccess(null). The same loop check then runs again. Calling countDown on a latch that is already at zero is a no-op, so getCount must still be 0 and no callback may throw. This pins down that a late or duplicate notification cannot break the listener. It also mixes callback kinds, so a wrong guard on any one path would show up.

Nothing outside these two tests changes. No existing assertion is dropped or loosened, and the shared static reply slot and the quirk list are not touched. Only the two comments that describe the single-call behaviour are rewritten to match the new calls.

@@ -148,8 +148,8 @@
     @Test
     public void runnableCallbackRunsOnSuccess() {
         int[] runs = {0};
-        // Selector 7 wraps a task; a single onSuccess must run it exactly once, whatever result is
-        // passed.
+        // Selector 7 wraps a task; each onSuccess must run it exactly once, whatever result is
+        // passed, and a second call runs it again.
         MultiTypeHolder onSuccess = new MultiTypeHolder(new processing.WorkTask() {
             public void run() {
                 runs[0]++;
@@ -157,6 +157,8 @@
         }, 7);
         onSuccess.onSuccess(null);
         assertEquals(1, runs[0]);
+        onSuccess.onSuccess("result");
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -201,11 +203,17 @@
     @Test
     public void latchListenerCountsDownOnSuccessFailureOrCancel() {
         // Selector 19 with no target holds a latch that a single success, failure or cancel brings
-        // to zero.
+        // to zero. Any later callback, of whatever kind, leaves it at zero without throwing.
         MultiTypeHolder a = new MultiTypeHolder(19), b = new MultiTypeHolder(19), c = new MultiTypeHolder(19);
         a.onSuccess(null);
         b.onFailure(new Exception());
         c.onCanceled();
+        for (MultiTypeHolder latch : new MultiTypeHolder[] {a, b, c}) {
+            assertEquals(0, ((CountDownLatch) latch.value).getCount());
+        }
+        a.onFailure(new Exception());
+        b.onCanceled();
+        c.onSuccess(null);
         for (MultiTypeHolder latch : new MultiTypeHolder[] {a, b, c}) {
             assertEquals(0, ((CountDownLatch) latch.value).getCount());
         }
